A subclass that wants headset and remote buttons to work gets no help from the callback base class today. The only hook that receives an intent, handleBind, answers false to everything, so each subclass has to unpack the key event, tell press from release, cope with held keys and pick the right command by itself. Let a subclass opt in to having standard media key intents drive the playback hooks it already overrides, including keys that toggle between play and pause. Subclasses that do not opt in must keep getting false for every intent.

The class is a set of command hooks that do nothing until a subclass overrides them. Most of them arrive already decoded: onStop, onSkipToNext and onFastForward each stand for one command. handleBind is different. It takes a raw Intent, and its body is a plain return false, so whatever a media key press carries is left entirely to the subclass.

That is awkward because the translation from key to command is the same for everyone. A media button intent has the action Intent.ACTION_MEDIA_BUTTON and a KeyEvent in Intent.EXTRA_KEY_EVENT, and the key codes line up almost one to one with the hooks. A subclass that writes this by hand can easily run a command twice, once on key down and once on key up, or skip several tracks because a held button repeats. The base class owns the hooks, so it is the natural owner of the mapping too.

The obvious shortcut is to put the decoding straight into handleBind. I decide against that. Today false is the answer for every intent, and BrowserStub probably passes that answer on so the platform can apply its own handling; that still has to be checked. If the base began to return true, a subclass that overrides no playback hook would swallow a key and do nothing with it. So handleBind keeps its body, and its comment points to a protected helper, handleMediaButton, which an override can return directly.

The helper first compares the action and then reads the key event. An intent with another action, a media button intent with no event in it, or a key without a matching hook all give false and call nothing. A subclass can therefore try the helper first and still look at the intent itself when the answer is false.

The keys I cover are play, pause, the play/pause toggle, the headset hook, stop, next, previous, fast forward and rewind. Volume and mute keys have no hook to go to here, so they stay unclaimed. I also leave out double and triple taps on a headset. Those need a delay before the first tap can be acted on, which means a timer and a handler in a class whose hooks are otherwise simple synchronous calls.

Take a press of next on a subclass that overrides handleBind to return handleMediaButton(intent). The intent carries KEYCODE_MEDIA_NEXT, which is 87, with ACTION_DOWN and a repeat count of 0. Under the present handleBind the result is false and onSkipToNext is never reached. With the helper, onSkipToNext runs once and the result is true. The release arrives with the same code and ACTION_UP; the helper returns true again but calls nothing, so one press means one track.

Claiming the release is deliberate. If the helper took the press and refused the release, whatever handles unclaimed intents would see half of a key stroke. This is why the question of whether a key is ours is separate from running its command: isTransportKey decides the answer, and dispatchTransportKey acts only on key down. The cost is two switches over the same nine codes, which have to stay in step. Each is short and they sit next to each other, so I accept that.

Held keys need a rule. For next, previous, stop and the toggles, a repeat should do nothing, because a thumb resting on the button would otherwise run through the queue or flip playback back and forth. For fast forward and rewind, repeating is what holding the button means. So a down event with repeat count 3 and KEYCODE_MEDIA_REWIND calls onRewind again, while the same event with KEYCODE_MEDIA_NEXT calls nothing. Both return true. I note the repetition on onFastForward and onRewind, since an implementer who jumps a fixed distance per call has to know it.

The play/pause key and the headset hook carry no direction, so something has to say whether playback is running. The base holds no playback state, and guessing from the last command would go wrong as soon as playback ends on its own or loses audio focus. I ask the subclass instead through a small overridable method, isPlaybackActive, placed beside onStop. With KEYCODE_MEDIA_PLAY_PAUSE, which is 85, a true answer leads to onPause and a false one to onPlay.

Its default is false. A subclass that opts in and forgets to override it gets onPlay on every toggle, which starts playback but cannot pause it from that key. An abstract method would force the question, but it would also break every existing subclass that has no interest in keys, and there is more than one. The comment states the consequence plainly.

On threading, the helper calls the hook directly on whatever thread handed it the intent. The program registers the stub from the callback field with a session together with a handler, so that is probably the handler's thread already, the same one the other commands use. Posting again would only reorder a key press against commands that come in the ordinary way.

Compatibility is simple. No existing signature changes, and handleBind still returns false when nobody overrides it. The helper is protected and final, so only subclasses and code in the same package can call it, and the mapping stays the same for all of them; a subclass that wants a different meaning for a key can test for it in handleBind before delegating. The one new dependency is android.view.KeyEvent from the platform. The comment at the top of the file should mention the helper too, because it is where an implementer reads how the class is meant to be used.

Tests should use a small recording subclass. They should pin that plain handleBind still returns false for a media button intent, that each of the nine keys calls exactly its hook once on down and nothing on up, and that both return true. They should cover the toggle with isPlaybackActive answering each way, repeats for next against rewind, and the three refusals: a wrong action, a missing key event and a key such as mute. Running all nine keys through the same check also guards against the two switches drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Base class of media session callback hooks. Every hook does nothing by default, so a subclass
- * overrides only the commands it handles. The two constructors leave different fields set. One
+ * overrides only the commands it handles. A subclass that wants hardware media keys to reach the
+ * same hooks passes the intent to handleMediaButton and overrides isPlaybackActive.
+ * The two constructors leave different fields set. One
  * keeps a MediaBrowserServiceCompat and a list. The other makes a plain Object, a BrowserStub
  * built around this instance, and an empty weak reference.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.media3.session.legacy.MediaDescriptionCompat;
@@ -52,12 +55,32 @@
     }
 
     /**
-     * Returns false for every intent unless a subclass overrides it.
+     * Returns false for every intent unless a subclass overrides it. An override that wants media
+     * keys turned into calls on the hooks below can return handleMediaButton(intent).
      */
     public boolean handleBind(Intent intent) {
         return false;
     }
 
+    /**
+     * Calls the hook that matches a media button intent, on the calling thread. Returns true when
+     * the intent carries a key that has a hook, and false, with no hook called, for anything else.
+     * The release of such a key is claimed too but calls nothing, so one press is one command.
+     */
+    protected final boolean handleMediaButton(Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return false;
+        }
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || !isTransportKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dispatchTransportKey(event.getKeyCode(), event.getRepeatCount() > 0);
+        }
+        return true;
+    }
+
     public void onPrepare() {
     }
 
@@ -88,6 +111,14 @@
     public void onPause() {
     }
 
+    /**
+     * Tells handleMediaButton which way a play/pause or headset key goes: onPause when this is
+     * true, onPlay when it is false. Without an override such a key always means onPlay.
+     */
+    protected boolean isPlaybackActive() {
+        return false;
+    }
+
     public void onStop() {
     }
 
@@ -97,9 +128,15 @@
     public void onSkipToPrevious() {
     }
 
+    /**
+     * Called again for every key repeat while handleMediaButton sees the key held down.
+     */
     public void onFastForward() {
     }
 
+    /**
+     * Repeats for a held key in the same way as onFastForward.
+     */
     public void onRewind() {
     }
 
@@ -135,4 +172,61 @@
 
     public void onSetShuffleMode(int shuffleMode) {
     }
+
+    // Must list the same keys as dispatchTransportKey.
+    private static boolean isTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchTransportKey(int keyCode, boolean repeated) {
+        // Only fast forward and rewind act again while held; a held skip or toggle counts once.
+        if (repeated && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isPlaybackActive()) {
+                    onPause();
+                } else {
+                    onPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onStop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onSkipToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipToPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onFastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onRewind();
+                break;
+        }
+    }
 }
